An ad fails today whenever the first advertiser listed under the init config's adParams "time" cannot serve it, even when another listed advertiser has the same point code and ad id configured. That happens if the first advertiser has no entry for the point, has the point without that ad id, or has no block in adParams at all. A game that configures several advertisers gets nothing from the later ones. Showing an ad should try the advertisers in the order the config lists them and use the first one that has the requested ad. The two existing error texts should stay as they are.

Right now showAd picks exactly one advertiser: the first key under "time" in the parsed adParams. Everything after that depends on that one name. If adParams has no object under it, or that object has no entry for pointCode, the try block throws and the game gets "no ad for point " plus the code. If the point is there but none of its ad types carries adId, the game gets "no ad " + adId + " for point " + pointCode. The later keys under "time" are never looked at, so listing a second advertiser in the init config has no effect on which ads can be shown.

The cause is the single iterator().next() call on the "time" key set. It treats "time" as if it named only one advertiser. The data itself is an ordered object that can hold several. Gson's JsonObject keeps keys in insertion order, and the present code already relies on that to define "first". So the order of the keys is meaningful data, and walking it in order is the natural way to pick a fallback.

I want to try the advertisers in the order "time" lists them. For each one I look up its point object for pointCode and search that point for the ad type whose id equals adId. The first advertiser that yields an ad type gets the call to channel.showAd, with the same arguments as today: the ad type, the advertiser name, the point's JSON and the game's own callback. Only when no advertiser fits does the game get an error. I keep the two existing texts and give them a precise meaning. "no ad for point X" means no advertiser had that point at all. "no ad Y for point X" means at least one advertiser had the point but none of them had that ad id.

I also considered a waterfall driven by the channel: wrap the game's GCADFrameworkCallback and move to the next advertiser when the channel reports onAdError. That would need a full implementation of an interface whose other methods I would have to know and forward. It would also change when and how often the game's callback fires. The static choice from the init config is enough to make the configured advertisers reachable, and it keeps the callback a straight pass-through to the channel.

To keep showAd readable I am splitting the lookup into small helpers. The first parses adParams out of initResult. adParams is stored as a JSON string inside the init config, so it still has to be parsed a second time. The helper returns null when init has not finished, when the key is missing, or when the value is not a string or not valid JSON. The old code got the same outcome by catching RuntimeException around the whole block. Catching only around that one parse keeps the behaviour for those cases, and it stops one bad advertiser block from aborting the whole search. Since initResult is then read through this helper, the field's comment that names its readers has to change.

A second helper returns the "time" keys as a list, empty when "time" is missing or is not an object. A third returns one advertiser's point object, or null when the advertiser block or the point entry is missing or is not an object. JsonObject.get with a null key returns null, so a null pointCode is simply skipped. Before, a null pointCode went through requireNonNull and ended in the same "no ad for point" message, and it still does. A fourth helper finds the ad type inside a point. It keeps the present comparison, adId.equals on each entry's getAsString, and keeps the rule that the last matching type wins.

I deliberately leave the comparison untouched. It means a null adId still throws once a point is found, and a point entry that is an object or null still throws from getAsString, as it does today. Both happen outside any catch in the present code. Hardening them is a different change, and doing it here would blur what this one is about. Because the whole try block goes away, Objects.requireNonNull is no longer used, so that import goes. The list helper needs ArrayList and List, and the point helper needs JsonElement from Gson, which the file already depends on.

Here is an example where the behaviour changes. Take adParams {"time":{"x":1,"y":2},"x":{"p1":{"reward":"a1"}},"y":{"p1":{"reward":"a2","banner":"b2"}}}, with pointCode "p1" and adId "b2". Today the advertiser is x, its point is {"reward":"a1"}, nothing matches b2, and the game receives onAdError with "no ad b2 for point p1". With the change, x is tried first and yields nothing, then y's point matches b2 under banner. The channel's showAd gets "banner", "y" and {"reward":"a2","banner":"b2"} as data.

A second example: {"time":{"x":1,"y":2},"y":{"p1":{"reward":"a2"}}}, with pointCode "p1" and adId "a2". Today getAsJsonObject("x") returns null, the chained call throws, and the game gets "no ad for point p1". With the change, x is skipped because it has no block, y serves reward. The same request with adId "zz" now gets "no ad zz for point p1", because y had the point even though it lacked the id.

Several cases keep their old outcome exactly. When adParams is absent or unparsable, the list of advertisers is empty, no point is found, and the game gets "no ad for point". When "time" is an empty object, the old code threw NoSuchElementException and reported "no ad for point", and the new loop has nothing to try and reports the same. When the first advertiser already has the ad, it is chosen just as before, with the same type, so a config with one advertiser behaves identically. The channel-missing and not-initialized checks at the top of showAd are unchanged, and so is the error code, CHANNEL_AD_CHANNEL_NAME_ERROR_CODE, for every failure.

One subtlety is the precedence between advertisers and types. Within one advertiser the last matching type still wins. Across advertisers the first in "time" order wins, and the search stops as soon as an ad type is found. So an advertiser later in the list is used only when every earlier one failed to produce an ad type for the point.

Nothing outside showAd changes its behaviour. sdkInit still stores initResult the same way. The channel interface is used with the same call. No stored format or request to the server is touched; the init config is only read in a broader way.

Tests should pin the two examples above. They should check that a single-advertiser config gives the same channel arguments as today, and that the first of two advertisers which both have the ad is the one chosen. They should check that the two error texts appear in exactly the cases described, including missing adParams and an empty "time". They should also check that an advertiser whose block is a string rather than an object is skipped, not fatal.

@@ -44,15 +44,17 @@
 import com.bradaza.official.utils.GCCodeMsgConfig;
 import com.bradaza.official.utils.GCCodeMsgConfigFieldName;
 import com.bradaza.official.utils.GCHttpHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * The official mode: every call goes to the channel of the first "channelList" entry, and its
@@ -67,7 +69,7 @@
      */
     private boolean initialized = false;
     /**
-     * The parsed init config, read by showAd and initConfig and replaced on each successful init.
+     * The parsed init config, read by adParams and initConfig and replaced on each successful init.
      */
     private JsonObject initResult = null;
 
@@ -94,6 +96,23 @@
         // Returns "" both when init has not finished and when the key is absent, so callers test
         // isEmpty to cover either case.
         return initResult != null && initResult.has(key) ? initResult.get(key).getAsString() : "";
+    }
+
+    /**
+     * The init config's adParams, parsed from the JSON string it is stored as; null when init has
+     * not finished or the config has no usable adParams.
+     */
+    private JsonObject adParams() {
+        // adParams is stored as a JSON string inside the init config, so it is parsed a second
+        // time here. A missing, non-string or malformed value gives null rather than an exception.
+        if (initResult == null || !initResult.has("adParams")) {
+            return null;
+        }
+        try {
+            return GsonHolder.getGson().fromJson(initResult.get("adParams").getAsString(), JsonObject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** The channel objects the launcher stored, created again by the same format when none are. */
@@ -148,6 +167,46 @@
         return channel;
     }
 
+    /**
+     * The advertisers named under adParams' "time", in the order the init config lists them; empty
+     * when there is no adParams or its "time" is missing or not an object.
+     */
+    private static List<String> advertisers(JsonObject adParams) {
+        List<String> names = new ArrayList<>();
+        if (adParams != null && adParams.has("time") && adParams.get("time").isJsonObject()) {
+            names.addAll(adParams.getAsJsonObject("time").keySet());
+        }
+        return names;
+    }
+
+    /**
+     * The advertiser's ad ids for the point code by ad type, or null when the advertiser has no
+     * block in adParams or no entry for the point.
+     */
+    private static JsonObject point(JsonObject adParams, String advertiser, String pointCode) {
+        JsonElement ads = adParams.get(advertiser);
+        if (ads == null || !ads.isJsonObject()) {
+            return null;
+        }
+        JsonElement point = ads.getAsJsonObject().get(pointCode);
+        return point != null && point.isJsonObject() ? point.getAsJsonObject() : null;
+    }
+
+    /**
+     * The point's ad type whose id equals adId, or null when none does. With
+     * {"reward":"a1","banner":"b2"} and adId "b2" the type is banner; if several types match, the
+     * last one wins.
+     */
+    private static String adType(JsonObject point, String adId) {
+        String adType = null;
+        for (String type : point.keySet()) {
+            if (adId.equals(point.get(type).getAsString())) {
+                adType = type;
+            }
+        }
+        return adType;
+    }
+
     @Override
     public void sdkInit(final Activity activity, String gameid, String userKey, int loginOrientation, String projectId,
                         final GCFrameworkCallback callback) {
@@ -326,8 +385,9 @@
     }
 
     /**
-     * The init config's adParams name the advertiser (the first key of "time") and, under it, each
-     * point code's ad ids by ad type; the ad type is the one whose id is adId.
+     * The init config's adParams list the advertisers (the keys of "time", in order) and, under
+     * each, every point code's ad ids by ad type. The first advertiser whose point has an ad with
+     * id adId shows it, as the ad type whose id that is.
      */
     @Override
     public void showAd(Activity activity, String pointCode, String adId, GCADFrameworkCallback callback) {
@@ -337,38 +397,32 @@
             callback.onAdError(GCCodeConfig.CHANNEL_AD_CHANNEL_NAME_ERROR_CODE, channel == null ? channelNotLoaded() : notInitialized());
             return;
         }
-        String advertiser;
-        JsonObject point;
-        try {
-            // adParams is stored as a JSON string inside the init config, so it is parsed a second
-            // time here.
-            JsonObject adParams = GsonHolder.getGson().fromJson(initResult.get("adParams").getAsString(), JsonObject.class);
-            // The advertiser is whichever key comes first under "time"; with
-            // {"time":{"x":1,"y":2}} it is x.
-            advertiser = adParams.getAsJsonObject("time").keySet().iterator().next();
-            // requireNonNull turns a missing point code into an exception. That case, and any
-            // missing or wrongly typed key above, lands in the catch below.
-            point = Objects.requireNonNull(adParams.getAsJsonObject(advertiser).getAsJsonObject(pointCode));
-        } catch (RuntimeException e) {
+        JsonObject adParams = adParams();
+        // Advertisers are tried in the order "time" lists them, and the first whose point holds
+        // adId shows the ad. With {"time":{"x":1,"y":2}} and an adId that only y's point has, y
+        // shows it. An advertiser without a block or without the point is skipped.
+        boolean pointFound = false;
+        for (String advertiser : advertisers(adParams)) {
+            JsonObject point = point(adParams, advertiser, pointCode);
+            if (point == null) {
+                continue;
+            }
+            pointFound = true;
+            String adType = adType(point, adId);
+            if (adType != null) {
+                // The whole point object goes to the channel as data, and the game's callback
+                // receives the ad's stages directly from the channel.
+                channel.showAd(activity, adType, advertiser, point.toString(), callback);
+                return;
+            }
+        }
+        // No advertiser fits. The text tells whether none had the point at all (also when adParams
+        // or "time" is missing) or some had it but none with adId.
+        if (!pointFound) {
             callback.onAdError(GCCodeConfig.CHANNEL_AD_CHANNEL_NAME_ERROR_CODE, "no ad for point " + pointCode);
-            return;
-        }
-        // Searches the point's ad types for the one whose id equals adId. With
-        // {"reward":"a1","banner":"b2"} and adId "b2" the type is banner; if several types match,
-        // the last one wins.
-        String adType = null;
-        for (String type : point.keySet()) {
-            if (adId.equals(point.get(type).getAsString())) {
-                adType = type;
-            }
-        }
-        if (adType == null) {
+        } else {
             callback.onAdError(GCCodeConfig.CHANNEL_AD_CHANNEL_NAME_ERROR_CODE, "no ad " + adId + " for point " + pointCode);
-            return;
-        }
-        // The whole point object goes to the channel as data, and the game's callback receives the
-        // ad's stages directly from the channel.
-        channel.showAd(activity, adType, advertiser, point.toString(), callback);
+        }
     }
 
     @Override
